BaseDeviceSyncJobService can be handed a second job while an earlier one is still running, but it only keeps track of one. The later start discards what is needed to finish the first job, so that job is never reported as finished, and stopping either job tears down the sync for both. Jobs with different ids should run side by side. Each should end after its own sync interval, and stopping one must leave the others alone. The sync itself should be finished, or the adapter disconnected, only when no job is left. A single job should behave as it does today.

The service keeps its per-job state in two single fields: jobParameters, which the timer task hands to jobFinished, and timer, which decides when that happens. That is enough as long as at most one job is alive. The platform makes no such promise, though. Two jobs scheduled with different ids against the same service component are delivered to the same instance, and onStartJob is simply called again while the first job is still active.

When that happens, the second onStartJob overwrites jobParameters and startSync cancels the timer that belonged to the first job. Nothing remembers the first job's parameters after that, so jobFinished can never be called for it. Since onStartJob has returned true, the system regards that job as still running until it loses patience and stops it. Until then it holds resources for work that nobody is going to complete.

Stopping has the mirror-image fault. stopSync takes no argument, so it has no idea which job the system is talking about. It disconnects the adapter and cancels whatever timer is current, even if that timer belongs to another job. The surviving job then loses both its connection and its only route to jobFinished.

Some numbers make this concrete. Say the interval is 30000, job 1 starts at 0 seconds and job 2 at 10 seconds. Under the present lines job 1's timer is cancelled at 10 seconds, and at 40 seconds finishSync runs and jobFinished is called with job 2's parameters only. Job 1 gets nothing. If the system stops job 1 at 20 seconds instead, the adapter is disconnected and job 2's timer is cancelled, so job 2 is never finished either.

The cause is that state belonging to a job lives in fields belonging to the service. I want a map from job id to that job's Timer, and I want the timer task to capture its own JobParameters instead of reading a shared field. The parameters then no longer need a field at all: startSync receives them, and the task closes over them. The job id is the right key because it is what identifies the job in both onStartJob and onStopJob. The parameters object passed to onStopJob is probably a different instance from the one passed at start, so comparing references would be fragile.

I considered keeping one shared timer and a list of pending jobs that all finish together. It is slightly smaller, but every new start would push the deadline back for the jobs already waiting, as the restarted timer does today, and a steady trickle of starts could hold the first job open for far longer than its interval. One timer per job gives each of them exactly the interval measured from its own start. The cost is a timer thread per running job, which is acceptable because few jobs should overlap.

The adapter is the one thing the jobs really do share, so its lifetime has to follow the whole set. When a timer expires, the task removes its own entry and calls finishSync only if the map is now empty; in either case it calls jobFinished for its own job. When the system stops a job, only that job's timer is cancelled, and disconnect is called only if no other job remains. A job that is stopped still does not trigger finishSync, just as today.

With the same numbers, job 1 now expires at 30 seconds, sees that job 2 is still registered, leaves the sync running and reports itself finished. Job 2 expires at 40 seconds, finds the map empty, calls finishSync and reports itself finished. If job 1 is stopped at 20 seconds, its timer goes away, the adapter stays connected, and job 2 still completes at 40 seconds.

Threads need care. onStartJob and onStopJob arrive on the main thread, while each Timer runs its task on a thread of its own, so the map is touched from several threads and every access has to hold one lock. I use the map itself as the monitor. The adapter calls and jobFinished stay outside the synchronized blocks, because I do not want the main thread waiting on a lock while finishSync does work of unknown length. For the same reason I keep Timer and do not move to a main-thread handler: finishSync runs on a background thread today, and an adapter may depend on that.

Timer.cancel does not interrupt a task that has already begun. A task can therefore be past its start when the main thread stops or restarts its job. To cover this, the task checks under the lock that the map still holds its own timer for that id, and returns without doing anything if it does not. This is a small gain for the single-job case too, because a stop that gets the lock first now reliably prevents a late finishSync.

Ordering in startSync matters as well. The new job is registered before connect is called, so an earlier job that expires while the connection is being made sees that it is not the last and leaves the sync alone. One narrow window remains: a task that has already found itself to be last may call finishSync just after a new job connects. Closing it would mean holding the lock across adapter calls, and the present code has the same exposure, so I accept it.

A few edge cases need to stay put. A restart under an id that is already present replaces the old timer and cancels it, which matches what a new start does now. A stop for an id that is not in the map, perhaps because its timer has just fired, cancels nothing and still disconnects if no job is running. With a null adapter both methods return before touching the map, so no entry can leak. connect is still called on every start, so adapters see repeated connects exactly as they already do, though it is worth checking that real adapters tolerate one while a session is open. A negative interval still makes schedule throw, as the comment there says.

Nothing outside this class should have to move. SyncAdapter receives its callback typed as BaseDeviceSyncJobService.SyncCallBack, and ServiceSyncCallBack takes the service in its constructor; neither involves the two private methods whose signatures grow a parameter. The header comment does need rewording, since it describes a single set of stored params and a stop that always disconnects.

Tests should use a fake adapter with a short interval and a subclass that returns it. Two overlapping jobs should each get exactly one jobFinished with their own parameters, and finishSync should run once, no earlier than the second expiry. Stopping one of two should leave the adapter connected and the other job able to finish; stopping both should disconnect once, on the second stop. A lone job should still see connect, then finishSync, then jobFinished with false, and a lone job that is stopped in time should see disconnect and no finishSync.

@@ -1,15 +1,18 @@
 /*
  * JobService base that runs one timed sync session per job. onCreate marks DeviceSyncState enabled
  * and builds the adapter from createAdapter, wired to a callback that points back here. onStartJob
- * stores the params, connects the adapter and starts a timer; after getSyncInterval milliseconds
- * the timer finishes the sync and ends the job. onStopJob disconnects and cancels the timer. A
- * null adapter turns start and stop into no-ops.
+ * connects the adapter and starts a timer for that job id; after getSyncInterval milliseconds the
+ * timer ends its job, and finishes the sync if no other job is running. onStopJob cancels the timer
+ * of the stopped job and disconnects once no job is left. A null adapter turns start and stop into
+ * no-ops.
  */
 package com.hihonor.notes.devicesync.base;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,14 +25,12 @@
 public class BaseDeviceSyncJobService extends JobService {
     private SyncAdapter adapter;
     /**
-     * These parameters are kept so the timer task can hand them to jobFinished.
+     * Timers of the running jobs, by job id. The system can hand several jobs to this one
+     * instance, so each start gets its own timer. A restart of the same job and stopSync cancel
+     * the timer of that job only; the finish task cancels its own timer.
+     * The main thread and the timer threads both use the map, so every access locks it.
      */
-    private JobParameters jobParameters;
-    /**
-     * Created per start. A new start and stopSync cancel the one before, so its finish task does
-     * not run after the job stops; the finish task cancels its own timer.
-     */
-    private Timer timer;
+    private final Map<Integer, Timer> jobTimers = new HashMap<>();
 
     private void setupAdapter() {
         adapter = createAdapter();
@@ -40,39 +41,62 @@
         adapter.setSyncCallBack(new ServiceSyncCallBack(this));
     }
 
-    private void startSync() {
+    private void startSync(final JobParameters params) {
         if (adapter == null) {
             return;
         }
+        final Timer jobTimer = new Timer();
+        // Registered before connect, so another job that expires meanwhile sees this one and
+        // leaves the sync running.
+        synchronized (jobTimers) {
+            Timer previous = jobTimers.put(params.getJobId(), jobTimer);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
         adapter.connect(getApplicationContext());
-        if (timer != null) {
-            timer.cancel();
-        }
-        final Timer jobTimer = new Timer();
-        timer = jobTimer;
         // Timer.schedule takes a delay in milliseconds, so an interval of 30000 ends the job 30
         // seconds after connect; a negative interval makes schedule throw
         // IllegalArgumentException.
-        timer.schedule(new TimerTask() {
+        jobTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 jobTimer.cancel();
-                adapter.finishSync();
+                boolean isLastJob;
+                synchronized (jobTimers) {
+                    // Cancelling does not interrupt a task that has begun, so the job may have
+                    // been stopped or restarted by now.
+                    if (jobTimers.get(params.getJobId()) != jobTimer) {
+                        return;
+                    }
+                    jobTimers.remove(params.getJobId());
+                    isLastJob = jobTimers.isEmpty();
+                }
+                if (isLastJob) {
+                    adapter.finishSync();
+                }
                 // Passing false asks the system not to reschedule this job.
-                jobFinished(jobParameters, false);
+                jobFinished(params, false);
                 NotePadLog.warn("BaseDeviceSyncJobService", "stopSelf");
             }
         }, adapter.getSyncInterval());
     }
 
-    private void stopSync() {
+    private void stopSync(JobParameters params) {
         if (adapter == null) {
             return;
         }
-        adapter.disconnect(getApplicationContext());
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        boolean isLastJob;
+        synchronized (jobTimers) {
+            Timer jobTimer = jobTimers.remove(params.getJobId());
+            if (jobTimer != null) {
+                jobTimer.cancel();
+            }
+            isLastJob = jobTimers.isEmpty();
+        }
+        // The jobs share the adapter, so it stays connected while any of them is running.
+        if (isLastJob) {
+            adapter.disconnect(getApplicationContext());
         }
     }
 
@@ -105,8 +129,7 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         NotePadLog.info("BaseDeviceSyncJobService", "BaseDeviceSyncJobService onStartJob");
-        jobParameters = params;
-        startSync();
+        startSync(params);
         // Returning true keeps the job active until jobFinished runs in the timer task or the
         // system calls onStopJob.
         return true;
@@ -121,7 +144,7 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         NotePadLog.error("BaseDeviceSyncJobService", "BaseDeviceSyncJobService onStopJob");
-        stopSync();
+        stopSync(params);
         // Returning false means the job is not rescheduled after the system stops it.
         return false;
     }
